When a frame cannot be encoded, FFmpegRecorder prints a bare stack trace and carries on, so the calling code has no way to tell that the finished file is missing frames. Failures reported while the native encoder is set up or torn down are dropped without a word. Recording should still continue past a bad frame and nothing new should be thrown, but callers need to be able to find out afterwards how many frames were lost and what first went wrong. Every such failure should reach the recorder's log with enough detail to identify the output concerned.

recordFrameNoException is deliberately forgiving: it catches the FFmpegException from recordFrame, calls printStackTrace and returns normally. Forgiving is fine, but the method returns void and keeps nothing, so once the trace is printed the failure is gone as far as the program is concerned. Its own comment admits that callers never learn that a frame failed. A clip that loses half its frames looks, from Java, exactly like one that lost none.

This matters because of how the class is driven. FFmpegClip feeds frames through this method, reads getTimestamp, and then calls stop and release. At no point in that sequence is there anything to ask about lost frames, so a damaged result can be handed on as a good one. The printed trace doesn't help much either: it doesn't say which output was being written or how far along the recording was.

Two smaller holes have the same character. The constructor calls nativeAllocate, which is declared to return a boolean, and ignores the result. releaseNativeAllocation does the same with nativeDeallocate before it sets nativeId to -1. In both cases a false result is most likely the native side saying it could not do the job, and today it vanishes. A failed allocation in particular would probably surface much later as some confusing error from start or from the first frame.

The obvious alternative for frames is to let the exception out, but that contradicts the method's name and would break callers that rely on being able to keep going; FFmpegClip calls it as a plain statement. Changing the return type to boolean would compile for those callers, yet it would push bookkeeping into each recording loop. I prefer the recorder to remember the failures itself: a count, plus the first exception. A caller can then look once, after the last frame, and decide whether the output is acceptable.

I keep the first exception and not the last because later failures are often consequences of the first, and the first is what someone needs in order to diagnose the problem. Holding one exception also keeps memory use flat however many frames fail. Later ones are not lost entirely, since each is still logged with its stack trace, just as each is printed today. The traces move from the standard error stream to the RecorderLog tag, so they sit beside the existing debug line for the same frame.

For allocation I considered throwing an IllegalStateException when the result is false. That would be stricter, but it would make a constructor that never complains today start failing, and I would want to check the native code's exact return convention before relying on it that heavily. An error line naming the output file, the size and the channel count gives the clue without altering control flow. Deallocation gets a warning, and nativeId is still reset to -1 afterwards, so a failed deallocation is not retried.

Take a recorder for out.mp4 given three frames, where the second one fails. At present the second call prints a trace and the program knows nothing more. With the change, the log reads "Frame 2 was not recorded to out.mp4 (1 failed so far)" followed by the trace, and the failure count is 1 afterwards. If the third frame fails too, its line says frame 3 and 2 failed so far, while the remembered exception is still the one from frame 2. For the constructor, 640 by 480 with 2 channels and a false result gives "nativeAllocate failed for out.mp4 (640x480, 2 audio channels)", where now there is silence.

The position in that message is a Java-side count of frames handed to recordFrameNoException, starting at 1. I don't use getFrameNumber for it: that is a native value with a public setter, and calling back into the encoder from the handler of its own failure seems unwise. Because the count goes up before the attempt, failed frames are included, so the position matches the order in which the caller submitted them.

The new counters need some protection if frames arrive from more than one thread. releaseNativeAllocation already uses the object's lock, so I use the same one, but only around the counter updates and reads. recordFrame itself stays outside it, so recording is no more serialised than before. The counters cover the lifetime of the recorder; start is native and I don't reset them there, which the accessor comments should say plainly so nobody expects per-session numbers.

A test needs the native library, or a stand-in for it that can make recordFrame throw. It should pin down that a fresh recorder reports zero failures and a null first failure, that a failing frame does not throw and raises the count by one, that a good frame after it leaves the count alone, and that a second failure does not replace the first exception. The comment on recordFrameNoException has to change as well, because its claim that callers never find out stops being true.

@@ -31,6 +31,18 @@
      */
     private int nativeId = -1;
 
+    private static final String TAG = "RecorderLog";
+
+    /**
+     * Kept for log messages only.
+     */
+    private final String outputFile;
+
+    // Frame counts cover the whole life of this object and are guarded by its lock.
+    private int submittedFrameCount = 0;
+    private int failedFrameCount = 0;
+    private FFmpegException firstFrameFailure = null;
+
     static{
         Frame.loadLibrary();
     }
@@ -47,7 +59,11 @@
     public FFmpegRecorder(String outputFile, int imageWidth, int imageHeight, int audioChannels) {
         // Only size and channel count are fixed here; codec, bitrate, rate and sample format must
         // come from the setters before start().
-        nativeAllocate(outputFile, imageWidth, imageHeight, audioChannels);
+        this.outputFile = outputFile;
+        if(!nativeAllocate(outputFile, imageWidth, imageHeight, audioChannels)){
+            Log.e(TAG, "nativeAllocate failed for " + outputFile + " (" + imageWidth + "x" + imageHeight
+                    + ", " + audioChannels + " audio channels)");
+        }
     }
 
     private native boolean nativeAllocate(String outputFile, int imageWidth, int imageHeight, int audioChannels);
@@ -86,7 +102,9 @@
      * do not interleave.
      */
     private synchronized void releaseNativeAllocation() {
-        nativeDeallocate();
+        if(!nativeDeallocate()){
+            Log.w(TAG, "nativeDeallocate failed for " + outputFile);
+        }
         nativeId = -1;
     }
 
@@ -182,6 +200,24 @@
 
     public native void setFrameNumber(int frameNumber);
 
+    /**
+     * Number of frames that recordFrameNoException could not record since this object was
+     * created; start() does not reset it.
+     */
+    public synchronized int getFailedFrameCount(){
+        return failedFrameCount;
+    }
+
+    /**
+     * The exception behind the first frame that recordFrameNoException could not record, kept
+     * since this object was created.
+     *
+     * @return null if no frame has failed
+     */
+    public synchronized FFmpegException getFirstFrameFailure(){
+        return firstFrameFailure;
+    }
+
     public native double getFrameRate();
 
     public native void setFrameRate(double frameRate);
@@ -276,15 +312,28 @@
     public native String addAudio(String videoPath, String audioPath);
 
     /**
-     * Logs a debug line for each frame and prints any FFmpegException instead of throwing it, so
-     * callers keep recording and never learn that a frame failed.
+     * Logs a debug line for each frame. An FFmpegException is logged and remembered instead of
+     * thrown, so callers keep recording and can check getFailedFrameCount and
+     * getFirstFrameFailure afterwards.
      */
     public void recordFrameNoException(Frame frame){
-        Log.d("RecorderLog","recordFrame");
+        Log.d(TAG,"recordFrame");
+        int position;
+        synchronized (this) {
+            position = ++submittedFrameCount;
+        }
         try {
             recordFrame(frame);
         } catch (FFmpegException e) {
-            e.printStackTrace();
+            int failed;
+            synchronized (this) {
+                failed = ++failedFrameCount;
+                if(firstFrameFailure == null){
+                    firstFrameFailure = e;
+                }
+            }
+            Log.e(TAG, "Frame " + position + " was not recorded to " + outputFile
+                    + " (" + failed + " failed so far)", e);
         }
     }
 
